The view can only be extended one list at a time. A caller appending several lists must call the add method repeatedly. Concurrent readers can then observe a half-extended view, and each call copies the whole backing array again. Appending a group of lists should be possible as one step that readers see entirely or not at all. A bad element, null or the view itself, should leave the view untouched.

Today `addCollection` validates its single argument and then, under `synchronized (this)`, copies the volatile `collections` array with `Arrays.copyOf` to a length one greater. It stores the new list in the last slot and publishes the array with one volatile write. That design makes each individual append atomic for readers. `get`, `size`, `iterator` and `spliterator` all read the field once and work on that snapshot. A caller who wants to append three lists still makes three calls, though. Between them a reader can take a snapshot containing only the first one, and the array is reallocated and copied three times.

I want a bulk variant, `addCollections`, taking a `Collection` of lists in the same shape that `ofCollection` already accepts. It should append them in the collection's iteration order, and it must reuse the copy-on-write scheme so there is still exactly one volatile write. One alternative is to loop over `addCollection` while holding the monitor. That would serialise writers, but readers never take the lock, so they would still see each intermediate array. The real fix is to build the final array once. I move the locked copy into a private helper that appends an array of lists. `addCollection` wraps its single list in a one-element array and delegates to the helper. Its observable behaviour stays the same: same checks, same exceptions, same resulting order.

Validation has to happen before anything is published. I convert the argument with `toArray(new List[colls.size()])`, the same idiom `ofCollection` uses, so I get a private snapshot that the caller cannot change under me. Then I run `checkNotNull` and `checkArgument(coll != this)` on every element first and only then call the helper. A collection that contains the view itself throws `IllegalArgumentException`, as the single add already does, and nothing is appended. An empty collection returns early, so the array is not copied and the field is not rewritten. Inside the helper, `Arrays.copyOf` grows the array by `added.length`, and `System.arraycopy` places the new lists after the old ones.

Consider a view built from [1, 2], [] and [3], so size 3 and `get(2)` is 3. Appending [4, 5] and [6] today takes two calls, and a reader running between them sees size 5. After `addCollections(List.of(List.of(4, 5), List.of(6)))` a reader sees either size 3 or size 6, never 5. `get(5)` returns 6 and `getUnderlyingCollections` lists five inner lists. If the argument were `List.of(List.of(4), view)`, the call throws and the size stays 3.

Tests should pin down several things: the iteration order of the appended lists, the empty-collection no-op, the all-or-nothing rejection when one element is the view, and that a null element throws `NullPointerException` without changing the view. The existing single-add expectations must keep passing: appending `List.of(6)` and rejecting `view.addCollection(view)` with `IllegalArgumentException`.

@@ -69,19 +69,43 @@
         return new ConcatListView<>(VUtil.uncheckedCast(new List[] {c1, c2, c3, c4}));
     }
 
-    // reduce the volatile read by extracting instance field to locals
     public void addCollection(List<? extends E> coll) {
         Preconditions.checkNotNull(coll);
         // Adding the view to itself would make size() and get() recurse without end.
         Preconditions.checkArgument(coll != this);
+        appendAll(VUtil.uncheckedCast(new List[] {coll}));
+    }
+
+    /**
+     * Appends all given lists, in the iteration order of the collection, as one step: readers see
+     * either none or all of them. Nothing is appended if any list is null or this view itself.
+     */
+    public void addCollections(Collection<? extends List<? extends E>> colls) {
+        Preconditions.checkNotNull(colls);
+        // Copied first, so the checks and the append work on the same lists.
+        final List<? extends E>[] added =
+                VUtil.uncheckedCast(colls.toArray(new List[colls.size()]));
+        for (List<? extends E> coll : added) {
+            Preconditions.checkNotNull(coll);
+            // Adding the view to itself would make size() and get() recurse without end.
+            Preconditions.checkArgument(coll != this);
+        }
+        appendAll(added);
+    }
+
+    // reduce the volatile read by extracting instance field to locals
+    private void appendAll(List<? extends E>[] added) {
+        if (added.length == 0) {
+            return;
+        }
         // Copy-on-write: the lock keeps two concurrent adds from losing one, and readers keep a
         // complete older array.
         synchronized (this) {
             final List<? extends E>[] old = this.collections;
-            List<? extends E>[] newColl = VUtil.uncheckedCast(Arrays.copyOf(old, old.length + 1,
-                    List[].class));
-            newColl[old.length] = coll;
-            // This volatile write publishes the new list to readers only after the array is fully
+            List<? extends E>[] newColl = VUtil.uncheckedCast(Arrays.copyOf(old,
+                    old.length + added.length, List[].class));
+            System.arraycopy(added, 0, newColl, old.length, added.length);
+            // This volatile write publishes the new lists to readers only after the array is fully
             // built.
             this.collections = newColl;
         }
